Loading the content of a goods page always fetches everything in one batch, including videos and similar goods. A screen that shows neither still has to request both, wait for them and have their result codes checked. Let the code that starts the load leave out videos, similar goods, or both. Whatever is left out must not be requested, and must arrive as null in its usual place in the posted event. Offer info, promotions, characteristics, phone and the group lookup stay as they are, and existing callers must keep getting the full content without any change.

The task builds one batched request for a goods page and later posts one event with all the results. The set of calls is fixed: offer info, videos, similars, promotions, characteristics and phone are chained onto the builder every time, and only the group lookup depends on anything. The constructor takes just the api and the goods, so whoever starts the task has no say in what is fetched.

Videos and similars are the two parts that a screen can most easily do without. They fill separate blocks of a page, whereas offer info, characteristics and phone describe the goods itself, and promotions probably bear on how the offer is presented. I therefore make only those two optional and leave the rest mandatory. Making every call optional would allow an event with nothing useful in it, and would touch far more of both methods for no need that I can see.

The pattern to follow is already in the class. The group lookup is added conditionally in the query and read back conditionally, and its slot in the event is null when the call is not made. I apply the same idea to videos and similars: if the part is wanted, add the call and later read and check its result; if not, do neither and leave the variable null. The event keeps its shape, so its constructor call needs no change.

Query and response have to agree. If I skipped the videos call only in getQueryMap, onSuccess would still look up getVideosByOfferId0, probably get null because nothing was requested under that name, and hand that null to checkResultCode. The reverse mistake would fetch data and drop it. Both methods must test the same stored choice, and that choice must not move between the two moments. The task is handed to an executor, so some time can pass between its creation and its response; I take a copy of the set in the constructor so that a caller reusing its own set cannot make the two halves disagree.

For the option itself I prefer a small enum with an EnumSet over two boolean parameters. A call ending in true, false says nothing about which part is dropped, and swapping the two would compile silently. With Section.VIDEOS and Section.SIMILARS the call reads plainly. I type the parameter as EnumSet rather than Set because EnumSet.copyOf accepts an empty EnumSet, while for a general empty collection it throws IllegalArgumentException. Asking for neither part is a perfectly sensible request, so it has to work.

ApiManager creates this task with the api and the goods and puts it on the default queue. That two-argument constructor stays and now passes the complete set of sections, so that caller still compiles and still gets videos and similars. Nobody receives less content until they ask for less through the new constructor.

Take goods with id 42 that belongs to no group. Today the batch holds six calls: getOfferInfo, getVideosByOfferId, getSimilarsByOffer, getPromotionsByOffer, getCharacteristicsByOffer and getPhoneByPage, each with offer_id 42. Through the two-argument constructor the new code makes the same six in the same order. With EnumSet.noneOf(Section.class) it makes four: offer info, promotions, characteristics and phone. The event then carries 42 with null for videos and similars, and null for the group as well, since the goods has none.

With EnumSet.of(Section.SIMILARS) the same goods gives five calls, with similars directly after offer info. Its addParam keeps the additional strings "0" and "1", because I only move that call under a condition and do not touch its arguments. The result is still read as getSimilarsByOffer0: that suffix does not shift when videos is missing, since each method is added at most once and the lookup is by method name plus "0".

Splitting the long chain into several statements on requestBuilder is safe as far as the code tells. The group branch already calls addMethod and addParam on the same variable and ignores what they return, so the builder must accumulate its calls internally. I end the first chain after offer info, place the two conditional calls, and start a new chain at promotions, which preserves the present order of the batch.

The comment at the top of the file says that six calls are always added and that only the group slot is filled conditionally. Both statements become false, so I rewrite it: four calls are always made, videos and similars depend on the requested sections, the group lookup depends on the goods, and the slot of a call that is not made is null. The remark that isGroup must give a stable answer still holds and stays in place.

What remains to be checked is the receiving side. Subscribers to GetGoodsContentEventNew probably use the videos and similars results without expecting null, because until now those slots were always read from the response. This does not matter for the existing caller, but any screen that starts using the narrower request must handle the nulls, and so must any other subscriber that receives the same event through the bus. The comment on the new constructor states this outcome, so it is known at the point of choice.

A test should pin down first that the two-argument constructor and the three-argument one with all sections produce equal query maps for the same goods. Next, for each of the two parts, that leaving it out removes its call from the map while the other remains. On the response side, a response without the omitted entries should lead to an event with null in exactly those slots and the other results intact, for both grouped and ungrouped goods. One last case should change the caller's set after construction and confirm that the query still follows the original choice.

@@ -1,10 +1,11 @@
 /*
- * Gathers all content for one goods page in a single batched request and posts it as one
- * GetGoodsContentEventNew. getQueryMap always adds six calls keyed by the offer id: offer info,
- * videos, similars, promotions, characteristics and phone. It adds a seventh call,
- * getOffersGroupsInfo, only when the goods belongs to a group. onSuccess reads the results back in
- * the same shape, runs checkResultCode on each one, and fills the group slot only in the group
- * case. Both methods branch on mGoods.isGroup(), so its answer must stay the same between building
+ * Gathers the content for one goods page in a single batched request and posts it as one
+ * GetGoodsContentEventNew. getQueryMap always adds four calls keyed by the offer id: offer info,
+ * promotions, characteristics and phone. Videos and similars are added only when their section was
+ * requested, which is the default, and getOffersGroupsInfo only when the goods belongs to a group.
+ * onSuccess reads the results back in the same shape, runs checkResultCode on each one, and leaves
+ * null in the slot of every call that was not made.
+ * Both methods branch on mGoods.isGroup(), so its answer must stay the same between building
  * the query and handling the response.
  */
 package ua.com.eldera.shop.api.task.retail;
@@ -14,6 +15,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 
 import retrofit.client.Response;
@@ -40,14 +42,36 @@
     private final Goods mGoods;
 
     /**
+     * Parts of the page that can be left out of the request.
+     */
+    public enum Section {
+        VIDEOS,
+        SIMILARS
+    }
+
+    /**
+     * The optional parts this task requests.
+     */
+    private final EnumSet<Section> mSections;
+
+    /**
      * Parameter key for the list of group ids sent to getOffersGroupsInfo.
      */
     private static final String GROUP_IDS = "groups_ids";
 
     public GetGoodsContentTask(RetailApi aApi, Goods aGoods) {
+        this(aApi, aGoods, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Requests only the given optional sections; the posted event holds null for the others.
+     */
+    public GetGoodsContentTask(RetailApi aApi, Goods aGoods, EnumSet<Section> aSections) {
         super(aApi);
 
         mGoods = aGoods;
+        // Copied, so the query and the response handling always see the same sections.
+        mSections = EnumSet.copyOf(aSections);
     }
 
     @Override
@@ -59,11 +83,21 @@
         // map.
         requestBuilder.
                 addMethod(ApiSettings.Method.getOfferInfo).
-                addParam(getMap("offer_id", mGoods.getId())).
-                addMethod(ApiSettings.Method.getVideosByOfferId).
-                addParam(getMap("offer_id", mGoods.getId())).
-                addMethod(ApiSettings.Method.getSimilarsByOffer).
-                addParam(getMap("offer_id", mGoods.getId()), "0", "1").
+                addParam(getMap("offer_id", mGoods.getId()));
+
+        if (mSections.contains(Section.VIDEOS)) {
+            requestBuilder.
+                    addMethod(ApiSettings.Method.getVideosByOfferId).
+                    addParam(getMap("offer_id", mGoods.getId()));
+        }
+
+        if (mSections.contains(Section.SIMILARS)) {
+            requestBuilder.
+                    addMethod(ApiSettings.Method.getSimilarsByOffer).
+                    addParam(getMap("offer_id", mGoods.getId()), "0", "1");
+        }
+
+        requestBuilder.
                 addMethod(ApiSettings.Method.getPromotionsByOffer).
                 addParam(getMap("offer_id", mGoods.getId())).
                 addMethod(ApiSettings.Method.getCharacteristicsByOffer).
@@ -90,13 +124,21 @@
                 get(ApiSettings.Method.getOfferInfo.name().concat("0"));
         checkResultCode(getOffersInfoResult);
 
-        GetVideosByOfferIdResult getVideosByOfferIdResult = (GetVideosByOfferIdResult) aResponse.getResponse().
-                get(ApiSettings.Method.getVideosByOfferId.name().concat("0"));
-        checkResultCode(getVideosByOfferIdResult);
+        // Videos and similars stay null when their section was not requested, because the response
+        // then has no result for them.
+        GetVideosByOfferIdResult getVideosByOfferIdResult = null;
+        if (mSections.contains(Section.VIDEOS)) {
+            getVideosByOfferIdResult = (GetVideosByOfferIdResult) aResponse.getResponse().
+                    get(ApiSettings.Method.getVideosByOfferId.name().concat("0"));
+            checkResultCode(getVideosByOfferIdResult);
+        }
 
-        GetSimilarsByOfferResult getSimilarsByOfferResult = (GetSimilarsByOfferResult) aResponse.getResponse().
-                get(ApiSettings.Method.getSimilarsByOffer.name().concat("0"));
-        checkResultCode(getSimilarsByOfferResult);
+        GetSimilarsByOfferResult getSimilarsByOfferResult = null;
+        if (mSections.contains(Section.SIMILARS)) {
+            getSimilarsByOfferResult = (GetSimilarsByOfferResult) aResponse.getResponse().
+                    get(ApiSettings.Method.getSimilarsByOffer.name().concat("0"));
+            checkResultCode(getSimilarsByOfferResult);
+        }
 
         GetPromotionsResult getPromotionsResult = (GetPromotionsResult) aResponse.getResponse().
                 get(ApiSettings.Method.getPromotionsByOffer.name().concat("0"));
